In the POI sheet, travel time and distance can belong to the wrong place. If a second POI is opened while the first one's route is still being calculated, the late result replaces the second POI's spinners with the first POI's numbers. If the calculation throws, the spinners never go away.

Only results for the POI currently bound may reach the travel slots, and results that arrive after the sheet is hidden must be ignored. A failed calculation should fall back to the estimate from the model's duration, as already happens when path data is not ready.

The travel slots follow a simple sequence today. startPathCalculation puts durationLoader and distanceLoader into the two slots, cancels the previous locationFuture and submits calculateRoute to a worker. calculateRoute then posts one runnable that sets the texts and a second one that calls attachTravelInfoViews, which swaps the spinners for the text views. Nothing in that chain asks whether the result is still wanted when it reaches the UI thread.

The only protection is locationFuture?.cancel(true), and it is weaker than it looks. Cancelling a future that is already running only interrupts its thread. If calculatePath does not react to interruption, which I have to assume because nothing here says that it does, the worker carries on, gets its path and posts both runnables. Even a calculation that honours interruption may already have posted them, and cancelling a future does not remove runnables from the view's queue.

Take POI A, whose path takes 120 seconds to walk, and then POI B, opened while A is still being calculated. Under the present lines B's binding sets the loaders and interrupts A's worker. If that worker finishes anyway, updateTravelTexts writes the text for 120 seconds and attachTravelInfoViews replaces B's loaders. The sheet now shows B with A's numbers until B's own worker posts. If B's worker fails, A's numbers stay for good.

The second problem is in the same function. Any exception thrown in calculateRoute ends up inside the Future, and the code only ever cancels that Future. The attach runnable is posted at the very end, so it never runs, and both spinners keep turning. One way to get there stands in the lines themselves: lastLocation.site!! throws when the site is null and the weak chain before it is intact. An exception from calculatePath has the same effect.

I want the decision about relevance to be made on the UI thread, at the moment the result would be shown. That is the only point where the answer cannot go out of date, because binding a POI happens on that thread too. So each calculation gets its own request object, stored in a field, and the posted runnable applies its result only if the field still holds that same object. Withdrawing a request means setting the field to null.

I considered comparing the model that was passed to the worker with the view's current model. That needs no extra field, but it misses two cases. Hiding the sheet does not change the model, so a late result would still be applied. Setting the same model instance twice would also make the older calculation look current. A fresh object per calculation separates all of these. Checking for interruption inside calculateRoute is no substitute either, since it leaves the already posted runnables untouched.

The withdrawal belongs in one small function, cancelTravelInfoRequest, which clears the request first and then cancels the future. The order matters: if the interrupt makes calculatePath throw, the worker will post a fallback, and by then the request is already gone, so the fallback is dropped. The field is marked @Volatile because I cannot be sure that hide always runs on the UI thread. Plain reference writes are enough here, as nothing is incremented or compared and swapped.

hide calls that function in place of the bare cancel. bindModel calls it as the first step of resetting the state left by the previous POI, which is earlier than today's cancel in startPathCalculation. This also covers a POI that gets no travel info at all: its binding never reaches startPathCalculation, so at present the previous calculation simply keeps running. With the withdrawal done there, startPathCalculation no longer needs its own cancel and only registers the new request.

For failures I separate finding the path from showing the result. A new findPath returns a Path or null, and calculateRoute wraps it in a try block that logs an exception and continues with null. The comment on updateTravelTexts already says that a null path falls back to the model duration for both texts. That is exactly what setDurationTexts does for the case where path data is not ready, so all three situations can go through updateTravelTexts, and setDurationTexts becomes redundant and can be removed.

A null site becomes part of the readiness check in findPath: without a site there is no path data to ask for, so the answer is not ready and the result is null. The two existing log messages for a ready and a not ready site keep their wording and levels. The log for a failure is new and uses the same Plog.i as the not ready case.

Consider a model with a duration of 300 whose calculatePath throws. Today nothing is posted and the loaders stay in both slots. With the new lines path is null, the single runnable finds its request still current, the travel time reads as 300 seconds and the distance is derived from the same 300, just as when the path manager is not ready. Back in the example with A and B, A's runnable finds that B's request has replaced its own and does nothing, so B keeps its loaders until its own result arrives.

Setting the texts and attaching the views now happen in one runnable instead of two. The order is the same, so the text is in place before the view appears, and a check that passes for the texts cannot fail for the attachment in between. The comment on attachTravelInfoViews explains the order through two separate posts, so it has to be reworded. The same goes for the class comment that says every result is posted and for the comment on locationFuture.

One consequence of the stricter rule is that a sheet hidden during a calculation keeps its loaders in the slots. I think that is right, because the next setModel binds everything again and starts a new request. PoiDetailsEventsHandler passes its model through setModel, and that call, hide, setLoading and setBottomButtonEnabled keep their signatures. I leave the per-calculation Executors.newCachedThreadPool() as it is, since it has no bearing on which result is shown.

Tests should hold one calculation back, bind a second POI, release the first and check that the second POI's loaders are still in place, then that its own values appear. A second test should do the same with hide in place of the second POI. A third should bind a POI without travel info after one that is still calculating. The last ones should make calculatePath throw and pass a null site, and expect the duration-based texts rather than spinners. The normal case, a ready site with a path, should give the same texts as before.

@@ -4,7 +4,8 @@
  * setModel stores the model and posts bindModel, which resets state left by the previous POI,
  * fills each section, hides the empty ones, and then animates the peek height once the layout has
  * been measured. Travel time and distance are computed on a worker thread by startPathCalculation
- * and calculateRoute, and every result is posted back to the UI thread; hide cancels that work.
+ * and calculateRoute. A result is posted back to the UI thread and shown only while its request is
+ * still the current one; hide and the next bindModel withdraw that request.
  * Dismiss, navigate and action-button taps are passed on a background executor to listeners
  * reached through the weak mapDataWorker reference.
  */
@@ -151,10 +152,19 @@
     private lateinit var priceText: TextView
 
     /**
-     * The pending route calculation. It is cancelled before a new one starts and when hide is
-     * called.
+     * The pending route calculation. cancelTravelInfoRequest cancels it when the next POI is bound
+     * and when hide is called.
      */
     private var locationFuture: Future<*>? = null
+
+    /**
+     * Identifies the route calculation whose result may be shown, or null when none is wanted.
+     * Cancelling locationFuture cannot stop a worker that ignores interruption, nor take back a
+     * result that is already posted, so every result is checked against this object before it
+     * reaches the travel slots.
+     */
+    @Volatile
+    private var travelInfoRequest: Any? = null
 
     /**
      * Weak references, so this view does not keep these objects alive. Every use goes through
@@ -289,7 +299,7 @@
      * animates to 0 after pending layout work. Does nothing beyond the cancel if binding is null.
      */
     fun hide() {
-        locationFuture?.cancel(true)
+        cancelTravelInfoRequest()
         this.binding?.let {
             it.poiDetailInnerContentContainer?.post {
                 collapseSheet(this)
@@ -356,6 +366,10 @@
         poiDetailsModel: PoiDetailsModel,
         binding: PoiDetailBinding
     ) {
+        // From here on a late route result of the previous POI is ignored, even if this POI shows
+        // no travel info of its own.
+        poiView.cancelTravelInfoRequest()
+
         // Undoes state left by the previous POI. maxLines is unlimited so lineCount can be
         // measured in full later. The peek height is 0 and the sheet collapsed, so the sheet
         // starts hidden before the new peek height is animated in.
@@ -694,8 +708,8 @@
     }
 
     /**
-     * Replaces the loaders with the text views. calculateRoute posts this after the text update,
-     * and posted runnables run in order, so the text is set before it appears.
+     * Replaces the loaders with the text views. calculateRoute calls this right after the text
+     * update in the same posted runnable, so the text is set before it appears.
      */
     private fun attachTravelInfoViews(binding: PoiDetailBinding, poiView: PoiDetailsView) {
         binding.poiDurationText.setView(poiView.travelTimeText)
@@ -783,8 +797,8 @@
 
     /**
      * Shows both travel slots with loaders straight away. The distance separator appears only if a
-     * review or price follows. Any earlier calculation is cancelled, and the new one runs on a
-     * freshly created cached pool.
+     * review or price follows. bindModel has already withdrawn any earlier request, so this only
+     * registers the new one and runs it on a freshly created cached pool.
      */
     private fun startPathCalculation(binding: PoiDetailBinding, poiReviewExists: Boolean, poiPriceExists: Boolean, calculatedLocation: CalculatedLocation, poiDetailsModel: PoiDetailsModel) {
         binding.poiDurationText.setView(durationLoader)
@@ -792,50 +806,78 @@
         binding.poiDistanceText.setSeparatorVisible(poiReviewExists || poiPriceExists)
         binding.poiDistanceText.setView(distanceLoader)
         binding.poiDistanceText.visibility = View.VISIBLE
+        val request = Any()
+        travelInfoRequest = request
+        locationFuture = Executors.newCachedThreadPool().submit {
+            calculateRoute(this, calculatedLocation, poiDetailsModel, binding, request)
+        }
+    }
+
+    /**
+     * Withdraws the current request before interrupting its worker, so whatever the interrupted
+     * calculation still posts is already out of date.
+     */
+    private fun cancelTravelInfoRequest() {
+        travelInfoRequest = null
         locationFuture?.cancel(true)
-        locationFuture = Executors.newCachedThreadPool().submit {
-            calculateRoute(this, calculatedLocation, poiDetailsModel, binding)
-        }
-    }
-
-    /**
-     * Runs on a worker thread. If any link in the weak chain to the map data manager is null,
-     * isPathReady is null and the else branch applies. When the path is ready, a route to the POI
-     * is calculated; otherwise the texts fall back to the model duration. Either way, attaching
-     * the text views is posted after the text update.
+        locationFuture = null
+    }
+
+    /**
+     * Runs on a worker thread. A calculation that throws counts as having no path, so the loaders
+     * are always replaced in the end. The request is compared on the UI thread, where POIs are
+     * bound, and a result whose request is no longer the current one is dropped.
      */
     private fun calculateRoute(
         poiView: PoiDetailsView,
         lastLocation: CalculatedLocation,
         poiDetailsModel: PoiDetailsModel,
-        binding: PoiDetailBinding
+        binding: PoiDetailBinding,
+        request: Any
     ) {
-        val pathManager =
-            Pointr.getPointr()?.pathManager
-        val isPathReady = poiView.mapDataWorker?.get()
+        val path = try {
+            findPath(poiView, lastLocation, poiDetailsModel)
+        } catch (e: Exception) {
+            Plog.i("Path calculation failed for site: ${lastLocation.site?.title}, ${e.message}")
+            null
+        }
+
+        poiView.post {
+            if (poiView.travelInfoRequest === request) {
+                updateTravelTexts(path, poiView, poiDetailsModel)
+                attachTravelInfoViews(binding, poiView)
+            }
+        }
+    }
+
+    /**
+     * Returns the route to the POI, or null when there is none to show. Path data counts as not
+     * ready when the location has no site or any link in the weak chain to the map data manager is
+     * null.
+     */
+    private fun findPath(
+        poiView: PoiDetailsView,
+        lastLocation: CalculatedLocation,
+        poiDetailsModel: PoiDetailsModel
+    ): Path? {
+        val site = lastLocation.site
+        val isPathReady = site != null && poiView.mapDataWorker?.get()
             ?.fragmentRef?.get()
-            ?.ptrMapWidgetDataManager?.isPathReadyForSite(lastLocation.site!!)
-        if (isPathReady == true) {
-            Plog.v("Path manager became ready for site: ${lastLocation.site?.title}")
-            val path = pathManager?.calculatePath(listOf(poiDetailsModel.poi))
-            poiView.post {
-                updateTravelTexts(path, poiView, poiDetailsModel)
-            }
-        } else {
-            Plog.i("Path manager did not get ready for site: ${lastLocation.site?.title}")
-            poiView.post {
-                setDurationTexts(poiView, poiDetailsModel)
-            }
-        }
-
-        poiView.post {
-            attachTravelInfoViews(binding, poiView)
-        }
-    }
-
-    /**
-     * Uses the computed path's travel time in seconds and its distance. A null path, when there is
-     * no path manager or no route, falls back to the model duration for both texts.
+            ?.ptrMapWidgetDataManager?.isPathReadyForSite(site) == true
+
+        if (isPathReady.not()) {
+            Plog.i("Path manager did not get ready for site: ${site?.title}")
+            return null
+        }
+
+        Plog.v("Path manager became ready for site: ${site?.title}")
+        return Pointr.getPointr()?.pathManager?.calculatePath(listOf(poiDetailsModel.poi))
+    }
+
+    /**
+     * Uses the computed path's travel time in seconds and its distance. A null path, when path
+     * data was not ready, the calculation failed, or there is no path manager or no route, falls
+     * back to the model duration for both texts.
      */
     private fun updateTravelTexts(
         path: Path?,
@@ -866,30 +908,6 @@
     }
 
     /**
-     * Used when path data for the site was not ready. Both texts are derived from the model
-     * duration.
-     */
-    private fun setDurationTexts(
-        poiView: PoiDetailsView,
-        poiDetailsModel: PoiDetailsModel
-    ) {
-        val distanceText = poiView.distanceText
-        val travelTimeText = poiView.travelTimeText
-
-
-        travelTimeText.text =
-            Utils.convertDurationInSecondsToText(
-                poiDetailsModel.duration,
-                poiView.context
-            )
-        distanceText.text =
-            Utils.convertDistanceByLocale(
-                poiDetailsModel.duration.toDouble(),
-                poiView.context
-            )
-    }
-
-    /**
      * Shown only when a schedule exists and at least one day has at least one time slot; otherwise
      * all opening-hours views are hidden. Each day becomes one row. A day with no slots reads
      * "closed", and a start and end both at midnight reads "open 24 hours".
